The web-page check at the end of the permission test keeps each page's title and URL in one array and the links that open them in a second array. The two are matched only by position. The loop runs over the links alone, so a page added to one array but not the other is either never checked or fails with an index error rather than a clear message. Each link should sit next to the title and URL it is expected to open, so the list can grow safely.

Today `permissionPageAndWebPages` ends by building `pages`, a `String[][]` of title and URL-prefix pairs, and `links`, a `View[]` of the five views that open them. It then loops from 0 to `links.length`, clicking `links[i]` and checking the opened `WebViewActivityYjy` against `pages[i][0]` and `pages[i][1]`. The only thing tying a link to its page is a comment saying the arrays are "in the same order". The loop bound comes from `links` alone. If someone adds a sixth row to `pages` and forgets the view, that row is never clicked and the test still passes. If they add a view and forget the row, the test fails on `pages[5]` with an `ArrayIndexOutOfBoundsException` instead of an assertion about the page. Reordering either array silently pairs, for example, `tv_guanyu` with "隐私政策". Nothing in the test catches that until the titles disagree.

My plan is to pull the body of the loop into one instance helper, `assertOpensPage(View link, String title, String urlPrefix)`. The test then calls it five times, each call naming the view, its title and its URL prefix together. Each expectation becomes one readable statement, and the parallel arrays and the index loop go away. I considered a `Map<View, String[]>` or an array of small records instead, but both still separate the data from the action and add an import or a type for only five rows. Plain calls match how the rest of the file reads, for example `click(...)` followed by assertions. I keep the helper non-static because `settings` is an instance method and I would rather not rely on `click` and `startedActivity` being static in the base class. `text` is probably static, since `assertLoggedOut` uses it from a static context, but that doesn't matter here.

Inside the helper I read `getLastLoadedUrl()` once into a local and use it both as the message and as the subject of `startsWith`. That keeps the existing behaviour: a mismatch fails with the loaded URL as the message. The comment about that moves with the code. The comment about "ts=" and about which links live on Settings and which on the My tab also stays, now above the calls it describes.

No check is dropped or loosened. The same five links are clicked in the same order: `tv_personal_info` and `tv_three_info` from Settings, then `tv_guanyu`, `tv_privacy` and `tv_rule` from `my`. The same title and URL prefix are asserted for each. For instance, clicking `tv_three_info` still has to open a page titled "第三方信息共享清单" whose URL starts with the thirdparty_share_list prefix ending in `ts=`. A null URL still fails with a NullPointerException as before, since `startsWith` is still called on the loaded URL.

The example that shows the gain is adding a sixth page. Before, a new row in `pages` with no matching view is skipped, because the loop stops at `links.length`, which stays 5. After, the page can only be added as one more call carrying its own view, so it is always exercised.

@@ -55,6 +55,17 @@
         assertEquals("点击登录", text(my, R.id.tv_mobile));
         // the server's address is another file: the app still reaches it
         assertFalse(SpRequestConstantsYjy.getBaseUrl().isEmpty());
+    }
+
+    /** Clicks link and checks the web page it opens: its title and the start of its URL. */
+    private void assertOpensPage(View link, String title, String urlPrefix) {
+        click(link);
+        WebViewActivityYjy web = startedActivity(WebViewActivityYjy.class);
+        assertEquals(title, text(web, R.id.tv_title));
+        WebView view = web.findViewById(R.id.webView);
+        // The loaded URL is the assertion's message, shown if the prefix does not match.
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(urlPrefix));
     }
 
     @Test
@@ -117,25 +128,15 @@
             assertEquals("package:" + permissions.getPackageName(), system.getDataString());
         }
 
-        // Each entry pairs a page title with the start of its URL; the first two end in ts=
-        // because a value follows it.
-        String[][] pages = {
-                {"个人信息收集清单", "https://portal.example/index.php?op=collected_info_list&apptype=Android&ts="},
-                {"第三方信息共享清单", "https://portal.example/index.php?op=thirdparty_share_list&apptype=Android&ts="},
-                {"关于我们", "https://host.example/index.php?op=about"},
-                {"隐私政策", "https://host.example/index.php?op=privacy"},
-                {"用户协议", "https://host.example/index.php?op=agreement"}};
-        // The first two links are on Settings, the last three on the My tab, in the same order as
-        // pages.
-        View[] links = {settings.findViewById(R.id.tv_personal_info), settings.findViewById(R.id.tv_three_info),
-                my.findViewById(R.id.tv_guanyu), my.findViewById(R.id.tv_privacy), my.findViewById(R.id.tv_rule)};
-        for (int i = 0; i < links.length; i++) {
-            click(links[i]);
-            WebViewActivityYjy web = startedActivity(WebViewActivityYjy.class);
-            assertEquals(pages[i][0], text(web, R.id.tv_title));
-            WebView view = web.findViewById(R.id.webView);
-            // The loaded URL is the assertion's message, shown if the prefix does not match.
-            assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().startsWith(pages[i][1]));
-        }
+        // Each link is checked against its page title and the start of its URL; the first two
+        // URLs end in ts= because a value follows it. The first two links are on Settings, the
+        // last three on the My tab.
+        assertOpensPage(settings.findViewById(R.id.tv_personal_info), "个人信息收集清单",
+                "https://portal.example/index.php?op=collected_info_list&apptype=Android&ts=");
+        assertOpensPage(settings.findViewById(R.id.tv_three_info), "第三方信息共享清单",
+                "https://portal.example/index.php?op=thirdparty_share_list&apptype=Android&ts=");
+        assertOpensPage(my.findViewById(R.id.tv_guanyu), "关于我们", "https://host.example/index.php?op=about");
+        assertOpensPage(my.findViewById(R.id.tv_privacy), "隐私政策", "https://host.example/index.php?op=privacy");
+        assertOpensPage(my.findViewById(R.id.tv_rule), "用户协议", "https://host.example/index.php?op=agreement");
     }
 }
